While a waypoint marker is being dragged on the ride map, nothing shows how its new spot fits into the ride. The two drag callbacks that run before the release do nothing, and stored coordinates change only once the drag ends, so the user places points blind and has to drop one to learn anything.

While a marker is dragged, show a light line that joins it to the waypoints directly before and after it and follows the finger. It should vanish on release. The number of direction requests per drag must stay as it is.

The drag listener implements three callbacks, but only one of them does any work. onMarkerDragStart and onMarkerDrag have empty bodies, and onMarkerDragEnd looks the marker up in locationByMarker and writes the new coordinates. From the moment a marker is picked up until it is released, the map therefore gives no hint about the ride. The user sees a pin floating over the map and has to remember which waypoints it sits between.

The comment above onMarkerDragEnd explains why: coordinates change only at the end so that one direction request is made per drag instead of one per movement. That reasoning is sound and I want to keep it. Asking the backend for a real route on every movement would be the most accurate preview, but it breaks exactly that rule, and replies would lag behind the finger. What the user needs during a drag is which neighbours the point connects to and roughly what detour it makes, and that can be drawn from data already in memory.

So I draw a local line through at most three points: the previous waypoint, the marker's current position and the next waypoint. It starts in onMarkerDragStart, is updated in onMarkerDrag and goes away first thing in onMarkerDragEnd. Since the location object is untouched until the release, the neighbours stay put during the drag and only the middle point moves.

I keep this line in its own field, dragPreview, and do not reuse polyline. That field holds the latest route line, and each direction reply removes it before drawing a new one. If the preview lived there, a late reply from an earlier change could wipe it in the middle of a drag, or the preview could make the code lose its handle on the route line and leave a stale route on the map. With two fields the route stays where it is as a reference, and the preview has a lifetime of its own.

To find the neighbours I take the location from locationByMarker and look for it in ride.locations. I compare with === instead of equality, because two waypoints can carry the same coordinates and an equality search might settle on the wrong one. This relies on the map and the list sharing the same objects. That is probably already the case, since the drag end writes to the object from the map and expects the ride to follow. If the object is not found, I return null explicitly; otherwise an index of -1 would make the first waypoint look like the next neighbour.

Take three waypoints A at (45.0, 9.0), B at (45.5, 9.5) and C at (46.0, 10.0), and drag B to (45.6, 9.2). Today the movement callback runs and draws nothing. With the new code the preview's points are (45.0, 9.0), (45.6, 9.2) and (46.0, 10.0), refreshed at each movement. If A is dragged to (44.9, 9.1) instead, there is no previous waypoint, so the line has just two points, (44.9, 9.1) and (45.5, 9.5).

A ride with a single waypoint leaves only the marker's own position after the missing neighbours are filtered out. One point makes no line, so fewer than two points counts as nothing to draw. The same null result covers a marker that is not registered, which matches how the drag end already ignores such markers. It also covers a marker that drops out of the lookup in the middle of a drag, say because the ride is cleared: the next movement finds no location and the leftover preview is removed.

For the drawing itself I create the Polyline once and then assign its points, instead of removing and adding a line at every movement, which would mean needless churn and possible flicker. It uses the same primary colour as the app's other accents and is geodesic, with a width of 5 and a z-index of 1. The default z-index is 0, so the preview stays on top of other lines that keep the default. I considered a dashed pattern, but that depends on the maps library version, and a thin solid line says enough.

The preview is removed before the location lookup in onMarkerDragEnd, so it disappears even when the marker turns out to be unknown. I could keep it until the new route arrives, but a failed request would then leave it on the map for good. Nothing changes for whoever creates the fragment: the pager adapter still builds it with EditRideMapFragment() and no arguments.

A test should pin down the point selection: a middle waypoint gives three points in list order, the first and last give two, and a lone or unregistered marker gives none. Two waypoints with equal coordinates deserve a case of their own. On a device it is worth checking that repeated drags never leave a second thin line behind, and that one drag still leads to a single direction request.

@@ -6,7 +6,8 @@
  * action(markerAction); the fragment calls back into the activity to switch modes, sort locations
  * and request deletions. Every add, drag, delete or reversal ends in refreshPolyline, which posts
  * the locations to the backend direction endpoint and redraws the route and the time, distance and
- * waypoint labels from the reply. Map-dependent setup waits for getMapAsync to deliver the map.
+ * waypoint labels from the reply. While a marker is dragged, a thin line previews how it joins its
+ * neighbours. Map-dependent setup waits for getMapAsync to deliver the map.
  */
 package io.dravitra.u470584465854a929095.fragments.ride
 
@@ -70,6 +71,11 @@
      */
     private var polyline: Polyline? = null
     /**
+     * Joins the dragged marker to its neighbouring waypoints; exists only during a drag and is kept
+     * apart from the route line, so a direction reply cannot remove it.
+     */
+    private var dragPreview: Polyline? = null
+    /**
      * Set by a marker click or by removeFinishMarker, and read by action() to find the matching
      * location.
      */
@@ -160,13 +166,15 @@
         }
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {
-
+                updateDragPreview(map, marker)
             }
 
             // The stored coordinates change only when the drag ends, so one direction request is
             // made per drag instead of one per movement; markers that are not in locationByMarker
             // are ignored.
             override fun onMarkerDragEnd(marker: Marker) {
+                removeDragPreview()
+
                 val location = editRideActivity.locationByMarker[marker]
                 if (location != null) {
                     location.latitude = marker.position.latitude
@@ -177,7 +185,7 @@
             }
 
             override fun onMarkerDragStart(marker: Marker) {
-
+                updateDragPreview(map, marker)
             }
 
         })
@@ -243,6 +251,56 @@
             // Sorting runs once, after every marker has been registered.
             editRideActivity.sortLocations()
         }
+    }
+
+    /**
+     * Returns the waypoint before the marker, the marker's current position and the waypoint after
+     * it; the first and last waypoints have only one neighbour. Null means there is nothing to join.
+     */
+    private fun getDragPreviewPoints(marker: Marker): List<LatLng>? {
+        val location = editRideActivity.locationByMarker[marker] ?: return null
+        val locations = editRideActivity.ride.locations ?: return null
+
+        // Compared by identity, because two waypoints may share the same coordinates.
+        val index = locations.indexOfFirst { it === location }
+        if (index == -1) return null
+
+        val points = listOf(
+                locations.getOrNull(index - 1)?.toLatLng(),
+                marker.position,
+                locations.getOrNull(index + 1)?.toLatLng()
+        ).filterNotNull()
+
+        return if (points.size < 2) null else points
+    }
+
+    /**
+     * Draws the preview on the first call of a drag and only moves its points afterwards.
+     */
+    private fun updateDragPreview(map: GoogleMap, marker: Marker) {
+        val points = getDragPreviewPoints(marker)
+        if (points == null) {
+            removeDragPreview()
+            return
+        }
+
+        val preview = dragPreview
+        if (preview != null) {
+            preview.points = points
+            return
+        }
+
+        dragPreview = map.addPolyline(PolylineOptions()
+                .color(resources.getColor(R.color.colorPrimary))
+                .width(5f)
+                .zIndex(1f)
+                .geodesic(true)
+                .addAll(points))
+    }
+
+    private fun removeDragPreview() {
+        dragPreview?.remove()
+        dragPreview = null
     }
 
     /**
